On a crop frame shown less than about 80 px wide or tall, a touch can register as two opposite edges at once. Dragging then silently does nothing, and the logs give no clue why. A warning should name the edges that were hit and show the crop state.

In the rectangle branch, getHandleAt ORs in every edge within 40 px of the touch. Take a crop displayed from x 100 to 160 and a touch at x 130, level with its middle. Both |100-130| and |160-130| are 30, which is under 40, so the result is 1|2|4 = 7. The contains check only turns a plain 1 into 32, so 7 stays. moveByHandle treats 7 as a resize. It zeroes dy because neither 8 nor 16 is set, negates dx because bit 2 is set, and calls growByHandle. There, handle | 1 is 7, which matches none of the eight cases, so r remains a copy of imageCropRect. For a crop that is already large enough and inside limitRect, the min-size and limit fixes leave it alone. The same crop is stored back and the view is invalidated. Codes such as 25, 15 or 27 behave the same way. The user sees a handle that ignores them, and nothing records why.

I want a default branch on that switch that logs a warning. It should give the raw handle, the deltas, imageCropRect and limitRect. The crop must still stay put, so behaviour does not change and only the silence goes away. I prefer logging there over logging in getHandleAt. Combinations with opposite edges are legitimate hit-test results, and they only become a problem when growByHandle cannot map them. Choosing one of the two edges instead would be a behaviour change, not diagnostics.

Raw masks are hard to read, so a small helper spells them out. For 7 it gives "outside|left|right", and for 11 it gives "outside|left|top". The helper uses the bit meanings getHandleAt documents and sits beside a TAG constant at the top of the class. This needs an android.util.Log import.

Circle hits pass 2, 4, 8 or 16, which become 3, 5, 9 or 17 after the OR. Those all have cases, so circles never log. The warning fires once per move event while the dead drag lasts. That is noisy but rare, and it disappears once the frame is wide enough. A test should check that a handle of 7 leaves getRect unchanged and that describeHandle(11) returns "outside|left|top".

@@ -19,11 +19,30 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.huishuakapa6.credit.R;
 
 public class CropOverlay {
+	private static final String TAG = "CropOverlay";
+
+	/**
+	 * Spells out a getHandleAt bit mask for log messages, e.g. 11 gives "outside|left|top".
+	 */
+	private static String describeHandle(int handle) {
+		String[] names = {"outside", "left", "right", "top", "bottom", "inside"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((handle & (1 << i)) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Only affects drawing: the grow indicator is shown when the mode is Grow and the crop is a
 	 * circle.
@@ -396,6 +415,11 @@
 			case 19:
 				r.set(imageCropRect.left - xDelta, imageCropRect.top, imageCropRect.right, imageCropRect.bottom + yDelta);
 				break;
+			default:
+				// Opposite edges hit together (e.g. 7 on a crop shown under twice the touch
+				// tolerance wide) match no case, so the crop stays as it is.
+				Log.w(TAG, "growByHandle: no resize for handle " + handle + " (" + describeHandle(handle) + "), delta " + xDelta + "," + yDelta + ", crop " + imageCropRect + " in " + limitRect);
+				break;
 		}
 
 		// A width under 25 is widened evenly, e.g. 20 gains 2.5 per side. With a fixed aspect the
